The parameter dialogs can only build their section list once. If updateAdapter runs a second time, for example after a further section has been created, every pending section is appended to the list again. No section can be taken out again, along with the title or header rows created for it. Calling a create method twice also stacks a duplicate section. Dialogs that change product or service data need to show and hide sections while they are open. The list should always show each created section exactly once. Removing a section should also take out its companion rows.

Each public create method in this manager appends one or more section adapters to the pending list, mAdapters. updateAdapter then passes that whole list to mDelegateAdapter.addAdapters. The name says it: the delegate adapter adds the given sections to whatever it already holds. The list is never cleared and every call passes all of it, so a second updateAdapter call hands over sections that are already attached, plus any new ones. The javadoc works around this by telling callers to call it only once. That is a rule the code does not enforce, and it makes the section list fixed after the first call.

A concrete case shows the problem. Suppose a dialog calls createAttributesTagAdapter and updateAdapter, and later decides it also needs basic services. It calls createBasicServiceAdapter and updateAdapter again. The pending list is now attribute tag, title, basic services. The delegate adapter already holds the attribute tag section, so after the second call it holds attribute tag, attribute tag, title, basic services. The attribute section is duplicated, and both copies are the same adapter instance.

The create methods have a similar gap. Calling createBasicServiceAdapter twice builds a second title and a second services adapter and appends both. The field keeps only the newer services adapter, so setBasicServiceAdapterData fills the second copy. The first copy and its title stay in the list with whatever they held. Nothing a caller can do afterwards gets rid of them.

There is also no way to remove a section. This is the part dialogs actually need. The wish dialog already pushes null into the basic and optional service setters when it wants those sections empty. What it would want instead is for the section to go away together with its title. The companion rows make this awkward: createBasicServiceAdapter builds a title section, createOptionalServiceAdapter builds a header and a title, and createTipContentAdapter builds a tip title. All of these are local variables only. Once the create method returns, the manager has no handle to them. It could not pull them out of mAdapters even if it wanted to.

My plan keeps the pending list as the single source of truth and makes updateAdapter synchronise the delegate adapter with it. vlayout's DelegateAdapter has setAdapters, which replaces the current sections with the given list. I am fairly sure that addAdapters on an empty delegate ends up in the same setAdapters path after concatenating the old and new lists. That would make the first call behave exactly as today. After setAdapters I call notifyDataSetChanged on the delegate adapter, so a second call that shrinks or reorders the list is reflected at once. On the first call this is harmless, since nothing is laid out yet.

Another way would be to remember how many pending sections have already been handed over and pass only the tail to addAdapters. That handles additions, but not removals, and it keeps two lists that can drift apart. Replacing the whole set costs one full rebind per update. This dialog list is short, and the update calls are rare.

For removals, I keep the companion rows in fields next to the content sections. These are the basic-services title, the optional-services header and title, and the tip title. The create methods store their companions there. New remove methods take a content section and its companions out of mAdapters and set all those fields back to null. Because the fields return to null, setBasicServiceAdapterData and the other setters become no-ops again for a removed section. That matches how they behave when the section was never created. I also add a method that empties the pending list and nulls every field, for a dialog that wants to rebuild from scratch.

The remove methods and the clear method follow the create methods' pattern. They change only the pending list, return this for chaining, and take effect on the screen at the next updateAdapter call. I considered having them touch the delegate adapter directly, through removeAdapter or clear. But then creating and removing would behave differently: a caller writing removeBasicServiceAdapter().createTipContentAdapter().updateAdapter() would see one change immediately and the other later. Keeping everything pending keeps one rule: the list shows what mAdapters holds after the last updateAdapter call.

The create methods now return early when their content section already exists. This stops the duplicate-section case. It also means a caller cannot replace a live section by calling create again; it has to remove it first. With the early return, the companion fields always belong to the content section that exists, which the remove methods depend on. A caller that calls create twice today gets a duplicate it cannot use. Now it gets no change, and I will say so in the create javadoc.

Removal uses LinkedList.remove with the adapter instance. I expect the adapter classes to keep the default identity equality, as RecyclerView adapters normally do. With identity equality, two title sections are distinct objects, so removing the basic-services title cannot take out the optional-services title. That still needs to be checked against the adapter classes. If one of them overrides equals, identity removal would have to be done by hand. The remove calls are also safe when a companion field is null, because LinkedList.remove(null) simply finds nothing. I still guard on the content field, so an unknown section is never touched.

Listener wiring in updateAdapter stays as it is. Each call re-attaches the listener to whatever attribute and optional sections exist then, which is harmless because the setters replace the previous listener. A removed section keeps its old listener object. It is no longer in the delegate adapter, though, so it receives no clicks. The header type code shared with the attribute tag section is untouched; that belongs to a separate question.

There is one edge case in ordering. Sections render in pending-list order, and the class comment already ties that order to call order. So removing basic services and creating them again puts them after any section created in between. For example, start with basic then optional. Remove basic and create it again, and the pending list becomes header, title, optional, title, basic, so the basic services now sit at the bottom. I will keep that, because the comments promise call order and moving sections to a fixed slot would be a different feature. The class comment and the updateAdapter javadoc both say updateAdapter runs once, so both need rewording.

Both existing dialogs keep their behaviour. The service dialog chains createBasicServiceAdapter, createOptionalServiceAdapter and updateAdapter once, and gets title, basic, header, title, optional as before. The wish dialog starts its chain with createAttributesTagAdapter and calls the setters; none of those signatures change.

A test should pin down several things. Calling updateAdapter twice around a further create leaves the delegate adapter's item and adapter counts equal to those of a single build. Removing basic services takes its title out too, and leaves the optional header and title in place. A setter after removal changes nothing. A second create call returns the manager without growing the pending list. Clearing and updating leaves an empty list, and new sections can then be created and shown again.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameter dialog's list as stacked sections in one RecyclerView, backed by a virtual
  * layout manager and a delegate adapter. Callers chain the public create methods. Each one appends
- * one or more section adapters to a pending list, in call order. Then updateAdapter is called
- * once: it hands that list to the delegate adapter and wires click callbacks back to the dialog.
+ * one or more section adapters to a pending list, in call order, and the remove methods take a
+ * section and its title rows back out. updateAdapter then hands that list to the delegate adapter
+ * and wires click callbacks back to the dialog. It can run again after later create or remove
+ * calls, and the list on screen always shows the pending sections exactly once.
  * The set methods afterwards push attribute, basic-service and optional-service data into the
  * sections that exist, and they pass the stored product class value to both service sections.
  */
@@ -63,12 +65,22 @@
 
     /**
      * The sections that later receive data or clicks are kept in fields. Each stays null until its
-     * create method runs, and the null checks in updateAdapter and the set methods rely on that.
+     * create method runs and goes back to null when its remove method or clearAdapters runs. The
+     * null checks in the create methods, updateAdapter and the set methods rely on that.
      */
     private CommodityParameterAttrTagAdapter mCommodityParameterAttrTagAdapter;
     private CommodityParameterBasicServicesAdapter mCommodityParameterBasicServicesAdapter;
     private CommodityParameterOptionalServicesAdapter mCommodityParameterOptionalServicesAdapter;
     private CommodityParameterTipContentAdapter mCommodityParameterTipContentAdapter;
+
+    /**
+     * Companion sections created alongside a content section. They are kept so that removing the
+     * content section can take its title or header rows out of the pending list with it.
+     */
+    private CommodityParameterTitleAdapter mBasicServiceTitleAdapter;
+    private CommodityParameterHeaderAdapter mOptionalServiceHeaderAdapter;
+    private CommodityParameterTitleAdapter mOptionalServiceTitleAdapter;
+    private CommodityParameterTipTitleAdapter mTipTitleAdapter;
 
     public CommodityParameterAdapterManager(Context context, RecyclerView recyclerView, BaseParameterDialog view, int proClassName) {
         this.mContext = context;
@@ -120,9 +132,13 @@
 
     /**
      * Appends only the attribute-tag section. Returning this lets the create calls be chained
-     * before updateAdapter.
+     * before updateAdapter. Like every create method, it changes nothing while its section
+     * already exists; remove the section first to build it again.
      */
     public CommodityParameterAdapterManager createAttributesTagAdapter() {
+        if (mCommodityParameterAttrTagAdapter != null) {
+            return this;
+        }
         LinearLayoutHelper LinearLayoutHelper = new LinearLayoutHelper();
         mCommodityParameterAttrTagAdapter = new CommodityParameterAttrTagAdapter(mContext, LinearLayoutHelper, R.layout.item_commodity_parameter_attr_tag_layout,
                 1, COMMODITY_PARAMETER_ATTR_TAG_TYPE);
@@ -131,9 +147,13 @@
     }
 
     public CommodityParameterAdapterManager createBasicServiceAdapter() {
+        if (mCommodityParameterBasicServicesAdapter != null) {
+            return this;
+        }
         // The title adapter is appended before the services adapter, so the title sits directly
         // above the service rows. The services adapter also receives the title as a reference.
         CommodityParameterTitleAdapter titleAdapter = this.createTitleAdapter();
+        mBasicServiceTitleAdapter = titleAdapter;
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         mCommodityParameterBasicServicesAdapter = new CommodityParameterBasicServicesAdapter(mContext, layoutHelper, R.layout.item_commodity_parameter_basic_services_layout,
                 1, COMMODITY_PARAMETER_BASIC_SERVICES_TYPE, titleAdapter);
@@ -147,10 +167,15 @@
     }
 
     public CommodityParameterAdapterManager createOptionalServiceAdapter() {
+        if (mCommodityParameterOptionalServicesAdapter != null) {
+            return this;
+        }
         // Three sections are appended in order: header, title, then the grid of optional services.
         // The header is therefore above the title.
         CommodityParameterHeaderAdapter headerAdapter = this.createHeaderAdapter();
         CommodityParameterTitleAdapter titleAdapter = this.createTitleAdapter();
+        mOptionalServiceHeaderAdapter = headerAdapter;
+        mOptionalServiceTitleAdapter = titleAdapter;
         // Two columns with weights 50 and 50 get equal shares. Each column is half of the width
         // left after the 12dp horizontal gap, and rows are 10dp apart.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
@@ -166,8 +191,12 @@
     }
 
     public CommodityParameterAdapterManager createTipContentAdapter() {
+        if (mCommodityParameterTipContentAdapter != null) {
+            return this;
+        }
         // The tip title section is appended first, so it renders above the tip content.
         CommodityParameterTipTitleAdapter titleAdapter = this.createTipTitleAdapter();
+        mTipTitleAdapter = titleAdapter;
         LinearLayoutHelper LinearLayoutHelper = new LinearLayoutHelper();
         mCommodityParameterTipContentAdapter = new CommodityParameterTipContentAdapter(mContext, LinearLayoutHelper, R.layout.item_commodity_parameter_tip_content_layout,
                 1, COMMODITY_PARAMETER_TIP_CONTENT_TYPE, titleAdapter);
@@ -176,11 +205,13 @@
     }
 
     /**
-     * Call this once, after the create calls. It passes the whole pending list to the delegate
-     * adapter, and listeners are attached only to sections created by then.
+     * Call this after the create and remove calls. It replaces the delegate adapter's sections
+     * with the whole pending list, so calling it again shows each section once rather than
+     * appending the list a second time. Listeners are attached only to sections that exist by then.
      */
     public void updateAdapter() {
-        mDelegateAdapter.addAdapters(mAdapters);
+        mDelegateAdapter.setAdapters(mAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
 
         if (mCommodityParameterAttrTagAdapter != null) {
             mCommodityParameterAttrTagAdapter.setOnUpdateClickListener(new CommodityParameterAttrTagAdapter.OnUpdateClickListener() {
@@ -210,6 +241,70 @@
     }
 
 
+    //---- Removing sections ---
+
+    /**
+     * Each remove method takes a content section and its companion title or header rows out of
+     * the pending list and clears its field, so the matching set method does nothing again. Like
+     * the create methods, the list on screen changes at the next updateAdapter call.
+     */
+    public CommodityParameterAdapterManager removeAttributesTagAdapter() {
+        if (mCommodityParameterAttrTagAdapter != null) {
+            mAdapters.remove(mCommodityParameterAttrTagAdapter);
+            mCommodityParameterAttrTagAdapter = null;
+        }
+        return this;
+    }
+
+    public CommodityParameterAdapterManager removeBasicServiceAdapter() {
+        if (mCommodityParameterBasicServicesAdapter != null) {
+            mAdapters.remove(mBasicServiceTitleAdapter);
+            mAdapters.remove(mCommodityParameterBasicServicesAdapter);
+            mBasicServiceTitleAdapter = null;
+            mCommodityParameterBasicServicesAdapter = null;
+        }
+        return this;
+    }
+
+    public CommodityParameterAdapterManager removeOptionalServiceAdapter() {
+        if (mCommodityParameterOptionalServicesAdapter != null) {
+            mAdapters.remove(mOptionalServiceHeaderAdapter);
+            mAdapters.remove(mOptionalServiceTitleAdapter);
+            mAdapters.remove(mCommodityParameterOptionalServicesAdapter);
+            mOptionalServiceHeaderAdapter = null;
+            mOptionalServiceTitleAdapter = null;
+            mCommodityParameterOptionalServicesAdapter = null;
+        }
+        return this;
+    }
+
+    public CommodityParameterAdapterManager removeTipContentAdapter() {
+        if (mCommodityParameterTipContentAdapter != null) {
+            mAdapters.remove(mTipTitleAdapter);
+            mAdapters.remove(mCommodityParameterTipContentAdapter);
+            mTipTitleAdapter = null;
+            mCommodityParameterTipContentAdapter = null;
+        }
+        return this;
+    }
+
+    /**
+     * Empties the pending list and forgets every section, so the dialog can build its sections
+     * again from scratch. The list on screen empties at the next updateAdapter call.
+     */
+    public CommodityParameterAdapterManager clearAdapters() {
+        mAdapters.clear();
+        mCommodityParameterAttrTagAdapter = null;
+        mCommodityParameterBasicServicesAdapter = null;
+        mCommodityParameterOptionalServicesAdapter = null;
+        mCommodityParameterTipContentAdapter = null;
+        mBasicServiceTitleAdapter = null;
+        mOptionalServiceHeaderAdapter = null;
+        mOptionalServiceTitleAdapter = null;
+        mTipTitleAdapter = null;
+        return this;
+    }
+
     //---- Attribute labels ---
     public void setAttributesTagAdapterData(List<CommodityDetailBean.MutiAttrValueListBean> listBeanList, boolean clearCardType) {
         // Does nothing if createAttributesTagAdapter was not called. The clearCardType flag goes
